The bitmap scaling helper guards against a missing bitmap that its own signature already rules out, and one variable stands first for the size limit and later for the scaled width. Make the helper simple to read, with the same image and view size as today.

scaleImage takes a bitmap of the non-null type Bitmap, yet it reads width and height inside a try that turns a NullPointerException into a NoSuchElementException. Within that block the only dereference is of bitmap itself, and both properties are plain integers, so the catch has nothing to handle. It also forces the two sizes to be declared first and assigned later, which makes a two-line read look like a risky step.

The second awkward spot is screenWidth. It starts as 500.dpToPx(), the limit both ratios are computed from, and is then overwritten with scaledBitmap.width before it goes into the layout params. A comment has to explain that reuse. I want screenWidth to be a val that only ever means the limit, with the layout params taking their size straight from scaledBitmap. I could introduce a separate local for the scaled width instead, but each scaled dimension is used just once, so reading it where it is assigned is shorter and needs no extra name.

For a 200x400 bitmap where 500.dpToPx() gives 1000, the ratios are 5 and 2.5, the smaller one wins, and the scaled bitmap is 500x1000. At present screenWidth goes from 1000 to 500 and the params get 500 and 1000. Afterwards screenWidth stays at 1000 and the params still get 500 and 1000. An 800x400 bitmap gives 1.25 and 2.5, so both forms produce 1000x500.

Setting the drawable before reading the scaled size is harmless, since displaying a bitmap does not alter its dimensions. The import of NoSuchElementException serves the removed guard and should go with it; nothing else in the file needs it. A test worth having would pass one portrait and one landscape bitmap and check that the layout params equal the size of the bitmap in the drawable.

@@ -25,7 +25,6 @@
 import com.galvimex.andsportfive.view.TopCropImageView
 
 import java.io.File
-import java.util.NoSuchElementException
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 import jp.wasabeef.glide.transformations.CropTransformation
@@ -108,19 +107,10 @@
      * 200x400 bitmap gets ratios 5 and 2.5, so scale 2.5 gives 500x1000.
      */
     private fun scaleImage(view: ImageView, bitmap: Bitmap) {
-        val bitmapWidth: Int
-        val bitmapHeight: Int
-
-        // A NullPointerException while reading the size is rethrown as NoSuchElementException with
-        // a message.
-        try {
-            bitmapWidth = bitmap.width
-            bitmapHeight = bitmap.height
-        } catch (nullPointerException: NullPointerException) {
-            throw NoSuchElementException("Can't find bitmap on given view/drawable")
-        }
-
-        var screenWidth = 500.dpToPx()
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+
+        val screenWidth = 500.dpToPx()
         val scaleWidth = screenWidth / bitmapWidth.toFloat()
         val scaleHeight = screenWidth / bitmapHeight.toFloat()
         val scale = scaleWidth.coerceAtMost(scaleHeight)
@@ -137,18 +127,15 @@
                 matrix,
                 true
         )
-        // The variable is reused for the scaled width, so the view is sized to the exact scaled
-        // pixels.
-        screenWidth = scaledBitmap.width
-        val height = scaledBitmap.height
         val result = BitmapDrawable(view.resources, scaledBitmap)
 
         view.setImageDrawable(result)
         // Requires the view to already have layout params; assigning them back makes the view lay
         // out again at the new size.
         val layoutParams = view.layoutParams
-        layoutParams.width = screenWidth
-        layoutParams.height = height
+        // The view is sized to the exact scaled pixels.
+        layoutParams.width = scaledBitmap.width
+        layoutParams.height = scaledBitmap.height
         view.layoutParams = layoutParams
     }
 
